When the robot is in work mode 1, 2 or 5, tapping the virtual-wall entry closes the map menu before the user has answered the confirmation. Anyone who declines must reopen the menu to pick something else. Keep the menu open until the virtual-wall screen really opens.

The click handler on iconMapSetVirtualWall calls dismiss() as its first step, before it looks at workMode. In modes 1, 2 and 5 it then builds a CommonTipDialog with forb_enter_tips and waits for an answer. By that time the menu has gone, whatever the user decides. The existing comment admits this: the menu disappears even if the tip dialog is never confirmed. Declining is a natural moment to want another entry, so losing the menu there costs the user an extra step.

I want closing the menu to belong to opening the screen, not to the tap. Both the confirm callback and the plain else branch end by starting RobotVirtualWallActivity, so I put dismiss() and that start together in a small private method, openVirtualWall, and call it from both. The alternative is to keep the early dismiss and call show() again on a refusal. That needs a cancel or dismiss hook on CommonTipDialog, whose support I would have to check, and it makes the menu vanish and return. Leaving it open behind the tip dialog avoids both.

With workMode at 1, a tap today closes the menu and shows the tip dialog; backing out leaves neither on screen. Afterwards, the same tap shows the tip dialog above the menu, and backing out returns to the menu. With workMode at 0, the menu still closes and the screen opens at once, because the else branch calls the same method.

On confirmation the resume flag is still set before the screen starts; the menu now closes between those two steps. The tip dialog is shown later than the menu, so it should sit on top and take the touches, which is worth a check on a device. A test should pin down three cases: mode 1 declined leaves the menu showing and starts nothing, mode 1 confirmed closes it and starts the activity once, and mode 0 does the same without a tip dialog.

@@ -34,9 +34,8 @@
     public MapDialog(Context context, AliRobotMainViewModel viewModel) {
         binding = DialogMapManageBinding.inflate(LayoutInflater.from(context));
         binding.iconMapSetVirtualWall.setOnClickListener(v -> {
-            // The menu closes before the mode check, so it is gone even if the tip dialog that
-            // follows is never confirmed.
-            dismiss();
+            // The menu stays open behind the tip dialog, so declining it leaves the other entries
+            // within reach.
             if (workMode == 1 || workMode == 2 || workMode == 5) {
                 CommonTipDialog tipDialog = new CommonTipDialog(context);
                 tipDialog.setMsg(R.string.forb_enter_tips);
@@ -50,11 +49,11 @@
                     } else {
                         RobotActivity.isResumeCharge = true;
                     }
-                    context.startActivity(new Intent(context, RobotVirtualWallActivity.class));
+                    openVirtualWall(context);
                 });
                 tipDialog.show();
             } else {
-                context.startActivity(new Intent(context, RobotVirtualWallActivity.class));
+                openVirtualWall(context);
             }
         });
         // The my-map entry ignores both modes and always opens its screen.
@@ -95,6 +94,12 @@
         dialog.setView(binding.getRoot());
     }
 
+    // Closes the menu only at the point where the virtual-wall screen really opens.
+    private void openVirtualWall(Context context) {
+        dismiss();
+        context.startActivity(new Intent(context, RobotVirtualWallActivity.class));
+    }
+
     public void setWorkMode(int workMode) {
         // Only stored; nothing changes on screen, and the virtual-wall handler reads it on its
         // next tap.
